The calendar handler only passes on appointments that lie wholly inside the query's date window: the start must be after the from date and the end before the to date. An appointment that began before the window or runs past its end is dropped, even when most of it falls inside. Views like "what is on my calendar this week" need those long or boundary-crossing appointments too. Callers should be able to ask for overlapping appointments when they build the handler. Existing callers must keep today's strict behaviour unchanged.

Today the filter sits inline in endElement, in the branch that runs when a DAV response closes with both a query and an appointment present. It passes an appointment when `appointmentQuery.getFromDate().before(appointment.getStartDate())` and `appointmentQuery.getToDate().after(appointment.getEndDate())` both hold. A null on either side skips that half, and the max count check is applied too. So the window test is containment: the whole appointment must fit between the two query dates, with strict comparisons at both ends.

That leaves a real gap for a calendar reader. A meeting from 500 to 2000 against a query window from 1000 to 5000 is half inside the window, but `fromDate.before(start)` is `1000 before 500`, which is false, so it is dropped. The same goes for anything that ends after toDate. A caller cannot get the overlapping rows even though the data for them is already being parsed.

I want an opt-in overlap mode, chosen when the handler is built. The only caller today constructs the handler with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with the flag set to false. That keeps every current result identical. The flag is stored in a private field next to `nrOfHandledAppointments`, and the comment on it says what it changes.

Instead of growing the already long inline condition with a second set of alternatives, I pull the date half of it into a private `matchesDates` method. The max half stays where it is in endElement. The containment branch of that method keeps the original expressions exactly, including the null skips and the strict `before`/`after`. The comment above the `if` gets rewritten so it still describes the default case and its examples: fromDate 1000 with start 1000 fails, and max 2 drops a third passing appointment while parsing continues.

In overlap mode the test becomes: the appointment ends after fromDate and starts before toDate. I keep the comparisons strict, so an appointment ending exactly at fromDate, or starting exactly at toDate, only touches the window and does not count as overlapping. An appointment without an end date would otherwise skip the fromDate check entirely and pass even if it started long before the window. So when the end is null I measure against the start instead. Null query dates still skip their half, as they do in containment mode. If both appointment dates are null the appointment passes, which matches today's behaviour for undated entries.

Worked through with fromDate 1000 and toDate 5000, the appointment 500–2000 fails today and still fails with the default flag. In overlap mode the last date is 2000, `1000 before 2000` is true and `5000 after 500` is true, so it is passed on and the handled count rises. An appointment 6000–7000 fails in both modes, because `5000 after 6000` is false. An appointment with start 200 and no end fails in overlap mode, because its start stands in as the last date and `1000 before 200` is false.

The other branches of endElement do not touch the dates. They cover a null query, or a query with no appointment yet, so they need no change. The parseDate helper, the field setters and the full-time handling stay as they are. The class comment at the top says appointments are filtered by the query. I extend it by one sentence so it mentions that overlap can be chosen at construction.

A test should pin the default constructor to the old containment results, including the strict boundary at equal dates. It should also check that overlap mode accepts the 500–2000 and 4000–8000 cases against a 1000–5000 window. Appointments that only touch an edge at 1000 or 5000 should be rejected. A start-only appointment should be judged by its start, and the max count should still cap the number handled in overlap mode.

@@ -3,8 +3,9 @@
  * with each one that passes the CalendarQuery sent to an AppointmentHandler. Each DAV response
  * start opens a fresh appointment and clears the buffer. characters collects element text.
  * endElement stores title, dates, location and full-time flag, then filters and forwards the
- * appointment when the response closes. The handled count lives in the instance and is never
- * reset, so one instance suits one parse.
+ * appointment when the response closes. By default an appointment must lie inside the query's
+ * date window; a constructor flag lets any overlap with the window pass instead. The handled count
+ * lives in the instance and is never reset, so one instance suits one parse.
  */
 package no.obredor.exchange.ox;
 
@@ -42,9 +43,20 @@
      */
     private int nrOfHandledAppointments = 0;
 
+    /**
+     * When true, an appointment passes the date check if any part of it falls inside the query
+     * window, instead of having to lie wholly inside it.
+     */
+    private boolean includeOverlapping = false;
+
     public Ox6CalendarHandler(CalendarQuery appointmentQuery, AppointmentHandler appointmentHandler) {
+        this(appointmentQuery, appointmentHandler, false);
+    }
+
+    public Ox6CalendarHandler(CalendarQuery appointmentQuery, AppointmentHandler appointmentHandler, boolean includeOverlapping) {
         this.appointmentHandler = appointmentHandler;
         this.appointmentQuery = appointmentQuery;
+        this.includeOverlapping = includeOverlapping;
     }
 
     /**
@@ -73,13 +85,13 @@
             appointment.setSubject(chars.toString());
         } else if (uri.equals(DAV_NS) && localName.equals(RESPONSE)) {
             if (appointmentQuery != null && appointment != null) {
-                // Passes when the start is strictly after fromDate, toDate is strictly after the
-                // end, and fewer than max have been handled, and a null date on either side or a
-                // max of -1 skips that check. For example, fromDate 1000 and start 1000 fails
+                // Passes when the dates match (see matchesDates) and fewer than max have been
+                // handled, and a max of -1 skips the count check. By default the start must be
+                // strictly after fromDate and toDate strictly after the end, with a null date on
+                // either side skipping that check. For example, fromDate 1000 and start 1000 fails
                 // because before() is strict. With max 2, a third passing appointment is dropped
                 // while parsing continues.
-                if ((appointment.getStartDate() == null || appointmentQuery.getFromDate() == null || appointmentQuery.getFromDate().before(appointment.getStartDate())) &&
-                        (appointment.getEndDate() == null || appointmentQuery.getToDate() == null || appointmentQuery.getToDate().after(appointment.getEndDate())) &&
+                if (matchesDates(appointment) &&
                         (appointmentQuery.getMax() == -1 || nrOfHandledAppointments < appointmentQuery.getMax())) {
                     appointmentHandler.handleAppointment(appointment);
                     nrOfHandledAppointments++;
@@ -111,4 +123,23 @@
     private Date parseDate(String date) {
         return new Date(Long.parseLong(date));
     }
+
+    /**
+     * Date part of the query filter. Without overlap the appointment must lie strictly inside the
+     * window; with overlap it must end strictly after fromDate and start strictly before toDate,
+     * and an appointment with no end is measured by its start. A null date skips its check.
+     */
+    private boolean matchesDates(DefaultAppointment appointment) {
+        Date fromDate = appointmentQuery.getFromDate();
+        Date toDate = appointmentQuery.getToDate();
+        Date startDate = appointment.getStartDate();
+        Date endDate = appointment.getEndDate();
+        if (includeOverlapping) {
+            Date lastDate = endDate != null ? endDate : startDate;
+            return (lastDate == null || fromDate == null || fromDate.before(lastDate)) &&
+                    (startDate == null || toDate == null || toDate.after(startDate));
+        }
+        return (startDate == null || fromDate == null || fromDate.before(startDate)) &&
+                (endDate == null || toDate == null || toDate.after(endDate));
+    }
 }
